The collection screen only ever shows the first page of a user's collected merchandise. The page number sent with the request is never changed, so anything past that page cannot be reached, no matter how far the user scrolls. Users with many collected items should get the next page automatically when they scroll to the bottom of the list. New pages should be added below the rows already shown, and requests should stop once the server returns an empty page. A failed page should not clear the list, and scrolling again should retry that page.

Right now `initview` sets a vertical `LinearLayoutManager` on `collectionrecy` and fires exactly one request, `getmerchan(user_id,PAGE)`, with `PAGE` fixed at 0. Nothing in the class changes `PAGE`, and the field's own comment says so. In `onNext`, every emission builds a new `MyMerchanAdapter` over that emission's `data` and installs it, so even if more results arrived they would replace the list rather than extend it. A user with more collections than fit on one page simply never sees the rest.

The request already takes a page parameter, and the field is named as a page counter. So the missing piece is on the client: keep what has been loaded, ask for the following page when the user reaches the end, and stop when there is nothing left. I don't want to change what is sent for the first page. `user_id` still comes from the "login" preferences, and the first call still sends `PAGE` = 0. Only later calls send 1, 2 and so on. I assume the server numbers pages consecutively from the starting value. That is probably right given how the parameter is used, but it still has to be checked against the endpoint.

I'll move the request itself out of `initview` into a separate private method that loads whatever page `PAGE` currently names. `initview` keeps the header text and layout manager setup, so its `@SuppressLint("WrongConstant")` still covers the constant it was there for. It then attaches a scroll listener and calls the loader once for the first page. The loader is guarded by two flags. `loading` stops a second request while one is in flight. `lastPage` becomes true once the server returns an empty page.

For triggering, I use `RecyclerView.OnScrollListener.onScrolled`. It ignores anything except downward movement (`dy <= 0` returns early). It then asks the `LinearLayoutManager` whether the last visible position is at or beyond `getItemCount() - 1`. The cast is safe because this class installs that manager itself just before adding the listener. I thought about a footer row or a "load more" button. Both would need changes to `MyMerchanAdapter`, which lives elsewhere, while the scroll check only uses the `RecyclerView` API this file already imports.

To make results accumulate, the activity keeps a single `collections` list and a single `adapter` field. On the first successful response the adapter is created over `collections` and set on the list, the same constructor call as today but with the persistent list. On later pages the new items are appended to `collections` and `notifyDataSetChanged()` is called on the existing adapter. This relies on `MyMerchanAdapter` keeping a reference to the list it was given rather than copying it. That is probably how it is written, since it takes a `List` in its constructor, but it needs confirming. If it copies, appended rows would not show up. Keeping one adapter also keeps the scroll position stable. Swapping in a new adapter for every page, as `onNext` does today, would jump the list back to the top.

There are a few details in `onNext`. `loading` is cleared first. If `getData()` is null or empty, `lastPage` is set and `PAGE` is left alone. Otherwise the rows are added and `PAGE` is incremented. Either way, the adapter is created if it does not exist yet. So a user with no collections at all still gets an adapter installed, as today, now over an empty list instead of whatever the server sent. A null `data` used to be handed straight to the adapter; now it is treated as the end of the list and the adapter sees an empty list. That is a small side benefit, not the aim.

`onError` also clears `loading` and still shows the same "请求失败" toast. It does not touch `PAGE`, `collections` or the adapter. A failed second page therefore leaves the first page on screen, and the next downward scroll to the bottom asks for the same page again. A failed first page behaves as before: a toast, no adapter, an empty list. Scrolling an empty list cannot trigger a retry, but that is no worse than today.

The two checked exceptions caught around `RetrofitUtils.getInstance()` need attention now. The loader sets `loading = true` before building the request. If either `KeyManagementException` or `NoSuchAlgorithmException` were thrown and `loading` stayed true, every later scroll would be ignored. So each catch block resets `loading` to false after printing the stack trace. The existing comment about `subscription` staying null also needs correcting. On a later page a failure leaves the previous, already finished subscription in the field, not null. `onDestroy` still null-checks and unsubscribes whatever is stored. Because the `loading` guard means at most one request is ever live, the stored subscription is always the one that matters, so `onDestroy` itself does not change.

Several comments become false and must be rewritten. The header says `initview` requests one page and that a success replaces the adapter. The `PAGE` Javadoc says only page 0 is fetched. The `onError` note says the list stays empty. The `onNext` note says each emission builds a fresh adapter. I'll update each to describe the paging behaviour. The only new import needed is `java.util.ArrayList` for the backing list; `List`, `RecyclerView` and `LinearLayoutManager` are already imported.

Here is a worked example. Suppose page 0 returns ten items and page 1 returns none. Today the list shows those ten rows and scrolling does nothing more. With the new code, after the first response `collections` holds ten items and `PAGE` is 1. When the user scrolls down until position 9 is visible, `9 >= 10 - 1` holds, so a request goes out for page 1. It comes back empty, so `lastPage` becomes true, `PAGE` stays 1, the adapter is notified with no change, and no further requests are made however much the user scrolls. In a second example, page 1 returns eight items. `collections` grows to eighteen, `PAGE` becomes 2, and the next trigger happens when position 17 becomes visible.

A test should pin down several things. The first request still uses page 0 and the stored `user_id`. A second page is appended rather than replacing the first, and the adapter instance stays the same. No request is made while one is pending. An empty page stops further requests. An error on a later page keeps the existing rows and allows a retry of the same page number. It should also check that upward scrolls and scrolls short of the last row never request anything.

Callers are unaffected. `MeFragment` starts this activity with a plain intent, and the generated view binding still calls `onViewClicked`. Neither of these, nor any field the binding touches, changes name or signature.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's collected merchandise as a vertical list. onCreate binds the views,
- * reads user_id from the "login" preferences, and then initview requests one page of collections
- * on an IO thread and handles the result on the main thread. A successful response replaces the
- * list adapter with a new MyMerchanAdapter over the returned data, and a failure shows a toast.
+ * reads user_id from the "login" preferences, and then initview requests the first page of
+ * collections on an IO thread and handles the result on the main thread. Scrolling down to the
+ * last row requests the next page, whose items are appended to the same MyMerchanAdapter; an
+ * empty page stops further requests, and a failure shows a toast and keeps the rows already shown.
  * onDestroy unsubscribes so a late response cannot touch views of a destroyed screen.
  */
 package com.pelrirex.quanminmayi_android2.activity;
@@ -28,6 +29,7 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -45,9 +47,18 @@
     RecyclerView collectionrecy;
     private int user_id;
     /**
-     * Page number sent with the request; nothing here changes it, so only page 0 is ever fetched.
+     * Page number sent with the next request; it starts at 0 and moves on by one after each
+     * page that returns items.
      */
     private int PAGE = 0;
+    /** All items loaded so far, in page order; the adapter is built over this list. */
+    private final List<MerchandisecollectionBean.DataBean> collections = new ArrayList<>();
+    /** Created on the first successful response and reused for later pages. */
+    private MyMerchanAdapter adapter;
+    /** True while a page request is in flight, so scrolling cannot start a second one. */
+    private boolean loading;
+    /** Set once a page comes back empty; no further pages are requested after that. */
+    private boolean lastPage;
     /** The collection request, cancelled when the screen is destroyed. */
     private Subscription subscription;
 
@@ -68,11 +79,37 @@
     private void initview() {
         headname.setText(R.string.mecollection);
         collectionrecy.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        // When the user scrolls down to the last row, ask for the next page.
+        collectionrecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadPage();
+                }
+            }
+        });
         //获取数据
+        loadPage();
+    }
 
+    /**
+     * Requests page PAGE, unless a request is already running or an empty page has shown that
+     * there is nothing more to fetch.
+     */
+    private void loadPage() {
+        if (loading || lastPage) {
+            return;
+        }
+        loading = true;
         try {
             // If building the request throws either checked exception caught below, the assignment
-            // never happens and subscription stays null, which onDestroy allows for.
+            // never happens and subscription keeps its previous value (null before the first
+            // page), which onDestroy allows for.
             subscription = RetrofitUtils.getInstance().getMyServer().getmerchan(user_id,PAGE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -84,24 +121,38 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure only a toast appears; no adapter is set, so the list
-                            // stays empty.
+                            // On failure only a toast appears; rows already loaded stay, and
+                            // PAGE is not advanced, so the next scroll retries the same page.
+                            loading = false;
                             Toast.makeText(CollectionActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onNext(MerchandisecollectionBean merchandisecollectionBean) {
+                            loading = false;
                             List<MerchandisecollectionBean.DataBean> data = merchandisecollectionBean.getData();
-                            // Each emission builds a fresh adapter, so repeated results replace
-                            // the list instead of adding to it.
-                            MyMerchanAdapter adapter = new MyMerchanAdapter(CollectionActivity.this,data);
-                            collectionrecy.setAdapter(adapter);
+                            // An empty page means everything has been loaded; otherwise the items
+                            // are appended and the next request asks for the following page.
+                            if (data == null || data.isEmpty()) {
+                                lastPage = true;
+                            } else {
+                                collections.addAll(data);
+                                PAGE++;
+                            }
+                            if (adapter == null) {
+                                adapter = new MyMerchanAdapter(CollectionActivity.this,collections);
+                                collectionrecy.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     });
         } catch (KeyManagementException e) {
             e.printStackTrace();
+            loading = false;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            loading = false;
         }
     }
 
